openDetails accepts shared-element pairs of any type but treats them all as View and String pairs without checking. One pair of another kind, or one missing its view or name, goes on to the details router under a false type and can break the opening of details. Details should open with the usable shared elements, ignoring the rest, because a transition is only decoration.

The parameter sharedElements is a List<TransitionPair<*, *>>, so the compiler lets a caller put anything in a pair. The body then casts the whole list to List<TransitionPair<View, String>>. Because of type erasure, that cast can only confirm that the value is a List, and the suppressed UNCHECKED_CAST warning says as much. A wrong element therefore passes through openDetails unnoticed and probably surfaces as a ClassCastException wherever the pair is first read as a View or a String. That is further from the mistake, and the user loses the details screen over an animation.

Take a list with two pairs: a real View with the name "photo", and the number 42 with the name "title". Today both reach startSybebexDetailsActivityWithTransition, the second one typed as if 42 were a View. With the check in place, only the "photo" pair arrives, and the call still carries the same activity, sybebexId, request code 18 and transitionData. A pair with a null View and the name "title" behaves the same way: it is forwarded today and left out afterwards, since neither half of a View and String pair may be null.

The cleanest cure might seem to be narrowing the parameter to typed pairs, but this is an override, so the interface and its other users would have to change too. Throwing on a bad pair would report the mistake earlier, yet it would still stop details from opening. Checking each element with a safe cast keeps the signature and loses only the part of the transition that could not run. I build a fresh TransitionPair from the two checked values, which gives the result its real type and makes the suppression unnecessary. I also give the helper an explicit return type instead of mapping inside the argument list. The router probably has a separate overload for plain views, and a declared List<TransitionPair<View, String>> leaves no doubt about which one is meant.

Callers that already pass proper pairs get equal pairs in the same order, though the list and the pair objects are new ones. An empty list stays empty. If every pair is unusable, the router receives an empty list, and it still has to be checked that it accepts one, although that is already a legal argument today. An empty String counts as a name and is kept, because I am checking types here and not judging names. The comment on openDetails tells callers that nothing verifies the elements, so it has to change along with the behaviour.

A test should pass a mixed list to openDetails with a fake details router and assert that only the View and String pairs arrive, in their original order and with request code 18. Further cases should cover a null view, a null name, and a list with no usable pair, where the router must still be called once.

@@ -68,17 +68,32 @@
         showRoute(activity, layout, action)
 
     /**
-     * Unlike showDetails, this takes a non-null id and shared-element pairs of any type. The
-     * unchecked cast does not verify the elements, so callers must pass View and String pairs. It
-     * uses the same request code 18.
+     * Unlike showDetails, this takes a non-null id and shared-element pairs of any type. Only the
+     * pairs of a View and a String take part in the transition; the others are left out, and
+     * details open all the same. It uses the same request code 18.
      */
-    @Suppress("UNCHECKED_CAST")
     override fun openDetails(
         activity: FragmentActivity,
         sybebexId: Int,
         transitionData: DetailsNavigator.SybebexTransitionData,
         sharedElements: List<TransitionPair<*, *>>
     ) = detailsRouter.startSybebexDetailsActivityWithTransition(
-        activity, sybebexId, 18, transitionData, sharedElements as List<TransitionPair<View, String>>
+        activity, sybebexId, 18, transitionData, viewTransitions(sharedElements)
     )
+
+    /**
+     * Keeps the pairs that hold a View and a String, in their given order. A pair with a null or
+     * with a value of another type on either side is dropped, since it cannot be animated.
+     */
+    private fun viewTransitions(
+        sharedElements: List<TransitionPair<*, *>>
+    ): List<TransitionPair<View, String>> = sharedElements.mapNotNull { pair ->
+        val view = pair.first as? View
+        val name = pair.second as? String
+        if (view != null && name != null) {
+            TransitionPair(view, name)
+        } else {
+            null
+        }
+    }
 }
